The trauma severity result shows only two mortality percentages. It gives no hint of the revised trauma score worked out along the way, or of the readings behind it. Fractions typed for the coma scale or the injury score are silently dropped, so the user cannot tell which numbers were really used. Below the penetrating mortality, also show the revised score with the coma scale, pressure and respiratory rate it came from, then the injury score, and the age factor when it is ticked. The percentages and their wording must stay as they are.

Today the screen gives the answer without its working. `onResultShowing` hands the return value of `calculateRts` straight to `tissModel.setRts`, so the revised score exists only as an argument and is gone once the model has it. The result line then carries the blunt mortality and the description carries the penetrating one. A clinician who wants to note the revised score, or check it against a chart, has to work it out again elsewhere.

The second gap is quieter. The coma scale is read with `(int) glasgowInput.getInputAsFloat()`, and the injury score goes through the same cast inside the `setIss` call. Pressure and respiratory rate stay floats. A typed 12.7 therefore reaches the model as 12, and nothing on the screen says so. The field still shows what was typed, so the percentages appear to belong to an input that was never used.

I want the description to carry the numbers the models actually received. That answers both points with one addition: the revised score becomes visible, and so does the effect of the casts. For this the injury score and the revised score need to be local values, used both for the model and for the text. Reading the fields a second time for display would risk the two drifting apart, and calling `calculateRts` twice would be wasteful.

One alternative is to round the coma scale and injury score instead of cutting them, or to write the whole number back into the field. Rounding would change percentages that users get now, and rewriting a field while the result is being shown is a surprising side effect. Neither would reveal the revised score anyway. Listing the used values leaves every calculation alone and lets the user spot the difference.

Take a coma scale of 12.7, a pressure of 90, a respiratory rate of 24 and an injury score of 25, with the age box clear. Under the present lines the description holds only the penetrating label and its percentage. Under the new lines that text comes first, unchanged, followed by a line such as "RTS 6.9044 (GCS 12; SBP 90; RR 24)" and then "ISS 25". The 6.9044 stands for whatever `calculateRts` returns, here assumed to be about 6.90444. The point is that 12 appears rather than 12.7.

With the age box ticked, the same input ends in "ISS 25; " plus the text of the checkbox itself. I take the label from `age55Check.getText()` because it is already the wording the user ticked, presumably translated along with the layout. A second phrase of my own could disagree with it over whether 55 itself is included. When the box is clear I add nothing, since the absence of the factor is the ordinary case.

That label needs some care because the description is set through `setDescriptionHtml`. A label with a greater-than or less-than sign in it could be misread as markup, so it goes through `TextUtils.htmlEncode`. If the checkbox turns out to have no text, for instance because the layout puts a separate caption beside it, the summary skips the item instead of ending in a dangling separator. What the layout really does there still has to be checked on a device.

Number formatting has a trap of its own. `DecimalFormat` built from a pattern alone follows the default locale, and in many locales the decimal mark is a comma. A comma between items would make a pressure of 90.5 followed by the next reading hard to parse by eye, so I separate items with a semicolon. Whole numbers go through the same formatter as the others, which keeps the digits consistent in locales that use their own numerals.

The percentages are shown with at most two decimals, as the comment above the result line says, and that stays. For the summary I allow up to four. The revised score is a weighted sum that people commonly quote to four places, and two would lose detail that matters when comparing it with a reference table. Four places are also few enough to hide float noise: 90.1 held as a float widens to roughly 90.0999985 and still prints as 90.1.

The labels are short clinical abbreviations kept as constants in the class. Full phrases would belong in string resources beside the two the result already uses, and if the team wants these localised, the constants give one place to swap them out. For this step I prefer abbreviations over untranslated sentences, because they read the same to most of the people who would use such a calculator. The line break is a `<br>` tag, which fits a setter named for HTML; I expect it to render as a new line, though the base class should be checked for that.

Nothing changes for code outside this class. The program creates the fragment through its no-argument constructor, which stays as it is, and the new pieces are private. The one visible effect is a description that grows by two lines, so it is worth looking at a narrow screen to make sure the text wraps rather than being clipped. The class comment should also mention the extra content, since it summarises what a result consists of.

A test should pin down that the description still begins with the penetrating label and percentage exactly as before, and that a coma scale of 12.7 is listed as 12. It should do the same for a fractional injury score, since that cast moves to a new spot. Two further cases cover the age box: ticked, its label appears with any angle bracket escaped; clear, the text ends with the injury score. Finally, running under a comma-decimal locale with a pressure of 90.5 should give "90,5" followed by a semicolon, which guards the choice of separator.

@@ -2,11 +2,13 @@
  * Estimates blunt and penetrating mortality percentages from a trauma model fed with an age flag,
  * an injury score and a revised score. The revised score is itself computed from coma scale,
  * systolic pressure and respiratory rate. Each result builds fresh model instances, so no state
- * carries between calculations. createFooterView binds the inputs and adds picker buttons that
+ * carries between calculations. The description also lists the scores and readings that the
+ * percentages rest on. createFooterView binds the inputs and adds picker buttons that
  * write their choice back into the coma-scale and injury-score fields.
  */
 package calculators;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,16 @@
 import ru.torlenia.views.calculator.CalculatorInputView;
 
 public class TraumaSeverityFragment extends BaseCalculatorFragment {
+
+    private static final String LABEL_RTS = "RTS";
+    private static final String LABEL_GLASGOW = "GCS";
+    private static final String LABEL_PRESSURE = "SBP";
+    private static final String LABEL_RESPIRATORY = "RR";
+    private static final String LABEL_ISS = "ISS";
+
+    private static final String LINE_BREAK = "<br>";
+    // A semicolon, because the decimal mark is a comma in some locales.
+    private static final String ITEM_SEPARATOR = "; ";
 
     private CalculatorInputView glasgowInput;
     private CalculatorInputView pressureInput;
@@ -49,14 +61,16 @@
         int glasgowValue = (int) glasgowInput.getInputAsFloat();
         float pressureValue = pressureInput.getInputAsFloat();
         float respiratoryValue = respiratoryInput.getInputAsFloat();
+        int issValue = (int) issInput.getInputAsFloat();
+        double rtsValue = calculateRts(glasgowValue, pressureValue, respiratoryValue);
 
         TraumaInjurySeverityScoreCalcModel tissModel = new TraumaInjurySeverityScoreCalcModel();
 
         tissModel.setAge55(age55Check.isChecked());
         // The revised score is computed first and passed in as a number, alongside the over-55
         // flag and the injury score, all before calculate runs.
-        tissModel.setRts(calculateRts(glasgowValue, pressureValue, respiratoryValue));
-        tissModel.setIss((int) issInput.getInputAsFloat());
+        tissModel.setRts(rtsValue);
+        tissModel.setIss(issValue);
         tissModel.calculate();
 
         NumberFormat format = new DecimalFormat("#.##");
@@ -66,7 +80,10 @@
         setResultHtml(getString(R.string.calc_TraumaInjurySeverityScore_result_blunt) + " " +
                 format.format(tissModel.getLethalityBluntPercent()) + "%");
         setDescriptionHtml(getString(R.string.calc_TraumaInjurySeverityScore_result_penetrating) + " " +
-                format.format(tissModel.getLethalityPenetratingPercent()) + "%");
+                format.format(tissModel.getLethalityPenetratingPercent()) + "%" +
+                // Below the percentage come the values the models were given.
+                LINE_BREAK + buildInputSummary(rtsValue, glasgowValue, pressureValue,
+                        respiratoryValue, issValue));
     }
 
     @Override
@@ -102,4 +119,42 @@
     private void showIss(Object value) {
         issInput.setInputText(value.toString());
     }
+
+    /**
+     * Lists what the percentages were computed from: the revised score with its three readings on
+     * one line, then the injury score and, when the age box is ticked, its label. Coma scale and
+     * injury score are the whole numbers the models received, not the text as typed.
+     */
+    private String buildInputSummary(double rtsValue, int glasgowValue, float pressureValue,
+                                     float respiratoryValue, int issValue) {
+        // Four decimals keep the revised score comparable with reference tables.
+        NumberFormat format = new DecimalFormat("#.####");
+        StringBuilder summary = new StringBuilder();
+
+        summary.append(labelled(LABEL_RTS, rtsValue, format));
+        summary.append(" (");
+        summary.append(labelled(LABEL_GLASGOW, glasgowValue, format));
+        summary.append(ITEM_SEPARATOR);
+        summary.append(labelled(LABEL_PRESSURE, pressureValue, format));
+        summary.append(ITEM_SEPARATOR);
+        summary.append(labelled(LABEL_RESPIRATORY, respiratoryValue, format));
+        summary.append(")");
+
+        summary.append(LINE_BREAK);
+        summary.append(labelled(LABEL_ISS, issValue, format));
+
+        if (age55Check.isChecked()) {
+            String ageLabel = age55Check.getText().toString().trim();
+            if (!ageLabel.isEmpty()) {
+                // The label may hold a comparison sign, which must not be read as markup.
+                summary.append(ITEM_SEPARATOR).append(TextUtils.htmlEncode(ageLabel));
+            }
+        }
+
+        return summary.toString();
+    }
+
+    private String labelled(String label, double value, NumberFormat format) {
+        return label + " " + format.format(value);
+    }
 }
